When several dimensions in a report use the same column, the fast dimension query repeats that column in its select list and group by list, and repeats the grouping set in the grouping sets clause. The database then computes the same aggregation more than once over the main query on every report load. It also returns duplicate rows, which use up part of the shared 4096-row limit and show up twice in the linked lists. Each distinct column and each distinct grouping set should appear only once. Reports whose dimensions share no columns should get exactly the same query as today.

The builder turns every kept dimension into parts of one grouped query over mainQuery. For each dimension it appends the caption column and the value column to sbColList. When the two are the same column, it appends the value a second time under a "_vid" alias. It adds the caption, and the value when it differs, to sbGroupClause. It adds one grouping set entry to sbGroupList: the bare caption for a one-column dimension, or "(caption,value)" for two columns. At the end the three builders are put together as select, group by, grouping sets and limit 4096. The resulting string becomes the Source of the data layer.

All three builders append blindly. Nothing checks whether a column or a grouping set is already there. Two dimensions on the same column are realistic, for example two filters that both offer the model year, or a caption column that another dimension also uses. In that case the same entry goes in twice. A repeated grouping set is not free. The database evaluates each listed set as its own aggregation over the main query, and it keeps the duplicate result rows. So every load of the report pays for an aggregation it has already done, and the result carries rows that add nothing.

Here is a concrete case with three dimensions, brand/brandId, year/year and a second year/year. Under the present lines the select list reads "brand,brandId,year,year as year_vid ,year,year as year_vid ". The group by list reads "brand,brandId,year,year" and the grouping sets read "(brand,brandId),year,year". The year aggregation runs twice, and every year row comes back twice. Each year data layer keeps rows whose year caption is non-empty, so both layers probably show every year twice. The duplicated "year as year_vid" alias probably also leaves the result with two output columns of the same name. All of these rows count against the single "limit 4096", so a long list elsewhere in the result is cut short sooner than it needs to be.

The fix is to keep each list free of repeats while preserving the order in which entries first appear. An insertion-ordered LinkedHashSet for each of the three lists does exactly that. Adding an entry that is already present is a no-op. Iteration follows first insertion, so the joined text for a report with no shared columns is character for character what the StringBuilders produce today. With the new lines the example above gives "brand,brandId,year,year as year_vid ", "brand,brandId,year" and "(brand,brandId),year". That is exactly the shape the existing example comment describes.

A more local alternative would be to keep the StringBuilders and search them with indexOf before each append. That is fragile. "year" is a substring of "year_vid", and a grouping set string contains its column names. A text search would wrongly skip legitimate entries. Comparing whole entries in a set avoids that. It also turns the later joins into simple loops instead of comma bookkeeping scattered through the loop body.

The comma handling moves out of the loop. Today every builder starts null and gets a leading comma on each later append. With sets, each list is filled with plain add calls and joined once at the end by a small private helper. The helper writes the entries separated by commas with no spaces, which is how the three lists are written now. I write the loop myself instead of relying on a newer library join, so the code stays within what the file already does.

The select entries need care to keep the output identical. Today the same-column case appends ",", then the value, " as ", the value again and "_vid ", with the trailing space. In the set that becomes one entry, value + " as " + value + "_vid ", with the trailing space kept. The joined text therefore matches the old one exactly, and two same-column dimensions on "year" collapse to one aliased entry. The setAttribute call that points OptionValueColumn at the "_vid" alias stays inside the else branch. It must still run for every such dimension, including a repeated one, because each linked data layer reads its own dimension element. The ConditionFilter is also still added to every dimension's data layer. Deduplication only affects what goes into the query, not what each layer is told to read.

The empty check at the end changes from sbColList == null to an empty test on the select set. The no-dimension path stays as it is: the log message, writing the definition back, and returning. The remark that sbGroupClause is non-null only because it is filled in the same pass becomes false in that form. It turns into a remark that the group by and grouping sets lists are filled in the same pass and so cannot be empty there. The final assembly builds a fresh StringBuilder that starts with "select " instead of inserting at position 0. It then appends the same pieces in the same order: a space, mainQuery, " group by ", the group by list, " grouping sets ( ", the grouping set list, " ) " and " limit 4096    ".

Several comments describe the old mechanics and have to follow. The header says the builder collects columns into the three lists. It gains a sentence saying a shared column or grouping set enters its list only once. The "grow in step" comment above the declarations says there is one grouping set entry per dimension, which is now one per distinct dimension. The comment that says each dimension is exactly one grouping set needs the same correction. It should also say that a repeated set adds nothing, because that is the point of the work.

Matching stays exact and case-sensitive. The rest of the loop already decides on caption.equals(value), so "Year" and "year" remain different entries, just as they are different today when caption is compared with value. I do not try to guess the database's identifier folding from this code.

Two dimensions with the pair in opposite order are a narrower case. brand/brandId and brandId/brand produce "(brand,brandId)" and "(brandId,brand)". These are distinct strings, so both sets survive, although the columns in the select and group by lists are still deduplicated. Merging them would mean choosing a canonical order inside the pair, and that would change the emitted text for existing reports. It is rare enough that I leave it.

Partial overlap is also left alone. Suppose brand/brandId and brand/brandName share only the caption. They remain two different grouping sets, and the plain column "brand" is listed once. Both layers filter on a non-empty brand, so each probably still sees the other's rows. That is an existing matter of the filter design, not of duplicated work, and this change neither fixes nor worsens it.

Callers see no difference in the API. buildDimensions keeps its signature and still writes the current definition back, and getValueCol and addDimensionQuery are untouched. The existing test constructs the builder and calls buildDimensions. For dimensions with distinct columns the generated Source is unchanged, so what that test checks today still holds.

A new test should define two dimensions on the same single column next to a two-column dimension. It should assert that the Source contains the grouping sets clause "( (brand,brandId),year )" and the group by list " group by brand,brandId,year", each exactly once. It should also check that "year as year_vid" occurs once, and that both year dimension elements end up with OptionValueColumn set to "year_vid".

@@ -1,13 +1,17 @@
 /*
  * Builds all dimension lists from one grouped query instead of a union. The overriding
  * buildDimensions collects the caption and value columns of each kept dimension into a select
- * list, a group by list and a grouping sets list, and wraps mainQuery with them. It relies on the
+ * list, a group by list and a grouping sets list, and wraps mainQuery with them. A column or
+ * grouping set shared by several dimensions enters its list only once. It relies on the
  * inherited init, depCheck, removeDimension and mainQuery. Each linked data layer then picks its
  * rows out of the shared result by a non-empty caption column.
  */
 package com.aldania.logi;
 
 import com.logixml.plugins.LogiPluginObjects10;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Joins the entries of an insertion-ordered set with commas and no spaces, the way the
+     * select, group by and grouping sets lists are written.
+     */
+    private static String joinColumns(Set<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for ( String entry : entries ) {
+            if ( sb.length() > 0 )
+                sb.append(',');
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a single grouping-sets query for all linked dimensions
      *
      * @param rdObjects
@@ -67,10 +85,12 @@
         }
 
         // These three lists grow in step: the selected columns, the plain group by columns, and
-        // one grouping set entry per dimension.
-        StringBuilder sbColList = null;
-        StringBuilder sbGroupClause = null;
-        StringBuilder sbGroupList = null;
+        // one grouping set entry per distinct dimension. Insertion-ordered sets keep the first
+        // position of each entry and drop repeats, so a column or grouping set shared by several
+        // dimensions is selected, grouped and aggregated only once.
+        Set<String> colList = new LinkedHashSet<String>();
+        Set<String> groupClause = new LinkedHashSet<String>();
+        Set<String> groupList = new LinkedHashSet<String>();
 
         for ( int i = 0; i < dimElements.getLength(); i++ ) {
 
@@ -109,96 +129,77 @@
                 continue;
             }
 
-            if ( sbColList == null )
-                 sbColList = new StringBuilder();
-            else sbColList.append(',');
-
-            sbColList.append( caption );
+            colList.add( caption );
 
             // Differing caption and value columns are both selected under their own names.
             if ( ! caption.equals(value) ) {
-                sbColList.append(',');
-                sbColList.append( value );
+                colList.add( value );
             }
             else {
                 // caption and value are the same column: select the value again under a separate alias
-                sbColList.append(',');
-                sbColList.append( value );
-                sbColList.append(" as ");
-                sbColList.append(value);
-                sbColList.append("_vid ");
+                colList.add( value + " as " + value + "_vid " );
                 // OptionValueColumn now names the alias, so for value 'year' the list reads
                 // 'year_vid'.
                 dimEl.setAttribute("OptionValueColumn", value+"_vid");
             }
 
-            if ( sbGroupClause == null )
-                 sbGroupClause = new StringBuilder();
-            else sbGroupClause.append(',');
-
-            sbGroupClause.append( caption );
+            // A column already grouped for an earlier dimension is not repeated.
+            groupClause.add( caption );
 
             if ( ! caption.equals(value) ) {
-                sbGroupClause.append(',');
-                sbGroupClause.append(value);
+                groupClause.add( value );
             }
             // The sample group by clause:
             // group by commercialConcept,insightsCommercialConcept,SalesSession,insightsSalesSession,name,type,make,derivative,highway,govtCo2,urban,commentsPlain,saleYear,vendor,year,fuel,battery,remote,generation
 
 
-            if ( sbGroupList == null )
-                 sbGroupList = new StringBuilder();
-            else sbGroupList.append(',');
-
             // A one-column dimension adds that column alone, while two columns form a
-            // parenthesised set such as '(brand,brandId)'. Each dimension is therefore exactly one
-            // grouping set.
+            // parenthesised set such as '(brand,brandId)'. Each distinct dimension is therefore
+            // exactly one grouping set; a dimension that repeats an earlier set adds nothing, so
+            // the database does not compute that aggregation a second time.
             if ( caption.equals(value) )
-                sbGroupList.append(caption);
-            else {
-                sbGroupList.append('(');
-                sbGroupList.append(caption);
-                sbGroupList.append(',');
-                sbGroupList.append(value);
-                sbGroupList.append(')');
-            }
+                groupList.add( caption );
+            else
+                groupList.add( "(" + caption + "," + value + ")" );
 
         }
         // As in the base builder, the definition is written back even when no dimension
         // contributes columns, because removals may have changed it.
-        if ( sbColList == null ) {
+        if ( colList.isEmpty() ) {
             helper.logMessage(rdObjects, "buildDimensions", "No dimension is left to query");
             rdObjects.setCurrentDefinition( getOuterXml() );
             return;
         }
-        // sbGroupClause is non-null here because it is filled in the same pass as sbColList.
-        String groupByList = sbGroupClause.toString();
+        // groupClause and groupList are filled in the same pass as colList, so neither is empty here.
+        String groupByList = joinColumns(groupClause);
 
         // Example: dimensions brand/brandId and year/year give select brand,brandId,year,year as
         // year_vid <mainQuery> group by brand,brandId,year grouping sets ( (brand,brandId),year )
-        // limit 4096.
-        sbColList.insert(0, "select ");
-
-        sbColList.append(' ');
-
-        sbColList.append(mainQuery);
+        // limit 4096. A second year/year dimension leaves this query unchanged.
+        StringBuilder sbQuery = new StringBuilder("select ");
+
+        sbQuery.append( joinColumns(colList) );
+
+        sbQuery.append(' ');
+
+        sbQuery.append(mainQuery);
 
         // group by commercialConcept,insightsCommercialConcept,SalesSession,insightsSalesSession,name,type,make,derivative,highway,govtCo2,urban,commentsPlain,saleYear,vendor,year,fuel,battery,remote,generation
-        sbColList.append(" group by ");
-        sbColList.append( groupByList );
+        sbQuery.append(" group by ");
+        sbQuery.append( groupByList );
 
         // grouping sets ((commercialConcept,insightsCommercialConcept),(SalesSession,insightsSalesSession),(highway,govtCo2),(urban,commentsPlain),(saleYear,vendor),(year,fuel),battery,remote,generation,name,type,make,derivative)
 
         // add grouping sets and a row limit to the query
-        sbColList.append(" grouping sets ( ");
-        sbColList.append( sbGroupList );
-        sbColList.append( " ) ");
+        sbQuery.append(" grouping sets ( ");
+        sbQuery.append( joinColumns(groupList) );
+        sbQuery.append( " ) ");
 
         // The limit caps the rows of all grouping sets together at 4096, so long lists can be cut
-        // short.
-        sbColList.append(" limit 4096    ");
-
-        String newQuery = sbColList.toString();
+        // short; without repeated grouping sets no duplicate rows take part of that limit.
+        sbQuery.append(" limit 4096    ");
+
+        String newQuery = sbQuery.toString();
 
         // The Source now holds the whole grouped query. mainQuery sits right after the select
         // list, so it has to begin with its FROM clause.
